Range validation only works for fields configured as Float, Double or Integer. A validator set up for Long, Short, Byte, BigInteger or BigDecimal turns down every entry, even one well inside the range, so forms with ids, large counts or money amounts cannot use it. Please support these classes, with inclusive bounds and no rounding of large or decimal values. It should be possible to give exact bounds at construction, and infinite bounds should leave that side open. As with Integer, validating a parsable entry before a range is set is a programming error and fails. Float, Double and Integer results must not change.

The check in isValidNumericalValue picks its behaviour by comparing isClass with a class literal. The comment at the top of the try block says it plainly: only Float, Double and Integer are handled, and any other class leaves the flag false. So a validator built for Long is accepted at construction, takes a range like any other, and then refuses everything it is given.

Take a Long validator with the range 1 to 10 and the entry "5". Under the present lines none of the class comparisons matches, the flag stays false, and the entry is rejected. Nothing tells the developer that the class is the problem. The person filling in the form is probably told that a perfectly good number is out of range, which is the worst kind of message to get wrong.

The obvious workaround is to configure the validator with Integer or Double instead, and neither fits. Integer.parseInt refuses anything beyond the int range, so a large id fails. Double accepts "2.5" for a field that should hold whole numbers, and it cannot tell neighbouring whole numbers apart above 2 to the power 53. So the missing classes need real support rather than advice on which existing class to borrow.

The cheapest way to add them is to copy the Integer branch for each class: parse the value, parse both bounds with Double.parseDouble, cast and compare. That works for Short and Byte, but it is wrong for the classes people actually need. With a maximum of 9007199254740992 and the entry "9007199254740993", both sides become the same double and the entry passes although it is one too high. BigDecimal amounts have the same trouble with long fractions.

I therefore compare the new classes as BigDecimal. Every one of the five converts to it without loss, so a single comparison serves them all. The entry is first parsed by the configured class's own parser, which keeps the limits of that class: "300" is refused for Byte by Byte.parseByte even if the range would allow it, and "2.5" is refused for Long. Those parsers throw NumberFormatException, which the existing catch already turns into a false flag.

I leave the Integer branch alone, though it could be folded into the same path. An int is held exactly by a double, so nothing is gained in precision there, while the bounds are read with Double.parseDouble, which accepts forms that BigDecimal does not. Moving it would risk changing results for validators that work today. The parsing helper returns null for Float, Double and Integer, so the flag their branches set is not touched again.

The bounds need separate thought, because they arrive as plain objects and are read through toString(). For the new classes I hand that text to the BigDecimal constructor. A bound of 0.1 given as a double then means the decimal 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. An entry of "0.1" against a minimum of 0.1 is accepted, which is what anyone setting that range expects.

Infinite bounds are the trap in this. The existing constructor takes doubles, and passing Double.POSITIVE_INFINITY is a natural way to say there is no upper limit; the Integer branch handles that correctly because it compares doubles. BigDecimal has no infinity and would throw on the text "Infinity", so the catch would reject every entry. I check for the two infinity texts before parsing and return the matching comparison result, so that side stays open. NaN is left to throw and so rejects the entry, in line with how a comparison against NaN comes out in the Integer branch.

Exact comparison is of little use if the bounds have already been rounded on the way in. The constructor with minVal and maxVal takes doubles, so a long such as 9007199254740993 is rounded before the validator sees it. setRange takes any object and keeps it as given, so it is already fine, but needing a second call just to get exact limits is awkward. I add a constructor that takes BigDecimal bounds and say in the Javadoc of the double one when it should be preferred.

That overload is safe for existing calls. A BigDecimal does not convert to double and no primitive or boxed primitive converts to BigDecimal, so any call that compiles against the double constructor still resolves to it. I considered Object parameters instead, but then calls with boxed numbers would quietly move to the new constructor, and I prefer that nothing existing changes its route.

With the new lines, the Long validator for 1 to 10 reads "5" as five, finds it not below 1 and not above 10, and sets the flag to true. "10" passes too, since both comparisons are inclusive, while "11" fails. For the large case, a maximum of new BigDecimal("9007199254740992") now refuses "9007199254740993" and accepts "9007199254740992". For BigDecimal, "1.0" against a bound of 1.00 counts as equal, because compareTo ignores scale.

One consequence deserves to be stated. A Long validator whose range was never set rejects quietly today; with the new lines a parsable entry reaches toString() on a null bound and throws a NullPointerException. The Integer branch does the same with this.minValue and this.maxValue, so the new classes simply follow the existing rule that a range comes first. A class that is still unsupported never gets as far as the bounds and keeps returning false.

Several comments have to move with the behaviour. The list of handled classes in the try block would be false, and the remark in setRange that bounds must be numbers of the configured class is too narrow, since a whole-number class can have a bound of 0.5. The class Javadoc is the place where a developer choosing a class will look, so the supported ones belong there. Both java.math types are part of the class library GWT emulates for client code, so they should be usable here; a client compile should still confirm it.

Tests should pin each new class with an entry below, on and above both bounds, then the pair around 9007199254740992 for Long, BigInteger and BigDecimal with bounds given as BigDecimal. Beyond that I want "2.5" refused for Long, "300" refused for Byte under a range up to 1000, an infinite bound on either side, and a decimal bound of 0.1 met exactly. A few Integer, Float and Double entries should be kept alongside to show that their results stay put, as well as one unsupported class that still rejects everything.

@@ -6,14 +6,25 @@
 import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 import com.sencha.gxt.widget.core.client.form.validator.AbstractValidator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Provides the method for a particular validator generated for range validation.
+ * <p>
+ * Float, Double and Integer values are compared in floating point. Long, Short, Byte, BigInteger
+ * and BigDecimal values are compared exactly, without rounding. Both bounds are inclusive, and an
+ * infinite bound leaves its side of the range open. A validator for any other class rejects every
+ * value.
+ * </p>
  */
 public class RangeValidator extends AbstractValidator<String> {
 
-	/** The is class. Class<?>. */
+	/**
+	 * The is class. Class<?>. One of Float, Double, Integer, Long, Short, Byte, BigInteger and
+	 * BigDecimal.
+	 */
 	private Class<?> isClass;
 
 	/** The min value. Object */
@@ -40,6 +51,9 @@
 
 	/**
 	 * Instantiates a new range validator.
+	 * 
+	 * Whole numbers beyond 2^53 and long fractions may be rounded when they are passed as double.
+	 * Use the constructor with BigDecimal bounds, or setRange, where such limits must be exact.
 	 * 
 	 * @param clazz Class
 	 * @param errorMsg String
@@ -56,6 +70,22 @@
 	}
 
 	/**
+	 * Instantiates a new range validator with exact bounds.
+	 * 
+	 * The bounds keep all their digits for the classes that are compared exactly. For Float, Double
+	 * and Integer they are still read as floating point numbers.
+	 * 
+	 * @param clazz the class of the values
+	 * @param errorMsg String
+	 * @param minVal the min value, inclusive
+	 * @param maxVal the max value, inclusive
+	 */
+	public RangeValidator(final Class<?> clazz, final String errorMsg, final BigDecimal minVal, final BigDecimal maxVal) {
+		this(clazz, errorMsg);
+		setRange(minVal, maxVal);
+	}
+
+	/**
 	 * Validates that the value is a number of the configured class within range.
 	 * 
 	 * @param editor the editor
@@ -80,7 +110,8 @@
 	 */
 	public void setRange(Object min, Object max) {
 		// The bounds are kept as given and are parsed again on every validation, so they must
-		// render through toString() as numbers of the configured class.
+		// render through toString() as numbers. They need not be of the configured class: a
+		// whole-number class also takes decimal bounds such as 0.5.
 		minValue = min;
 		maxValue = max;
 	}
@@ -88,6 +119,9 @@
 	/**
 	 * Checks if is valid numerical value.
 	 * 
+	 * The value has to be readable as the configured class, so decimals are rejected for the
+	 * whole-number classes, and so are numbers that the class cannot hold.
+	 * 
 	 * @param value the value
 	 * @return true if the value is a number within range
 	 */
@@ -95,9 +129,9 @@
 		boolean flag = false;
 		if(!StringUtil.isNullOrEmpty(value)) {
 		try {
-			// Only Float, Double and Integer are handled. Any other class leaves the flag false,
-			// so every value is rejected. The class is compared by identity, so at most one branch
-			// runs.
+			// Float, Double and Integer are handled by the branches here, the exactly compared
+			// classes after them. Any other class leaves the flag false, so every value is
+			// rejected. The class is compared by identity, so at most one of them sets the flag.
 			if (isClass == Float.class) {
 				float currentValue = Float.valueOf(value);
 				float minValue = Float.parseFloat(this.minValue.toString());
@@ -118,11 +152,65 @@
 				double maxValue = Double.parseDouble(this.maxValue.toString());
 				flag = isValueInRange((double) currentValue, minValue, maxValue);
 			}
+			// Null for the classes above and for unsupported ones, which keep their flag.
+			BigDecimal exactValue = parseExactValue(value);
+			if (exactValue != null) {
+				flag = compareToBound(exactValue, this.minValue) >= 0
+						&& compareToBound(exactValue, this.maxValue) <= 0;
+			}
 		} catch (NumberFormatException exception) {
 			flag = false;
 		}
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses the value as the configured class, if that class is compared exactly.
+	 * 
+	 * @param value the value
+	 * @return the value without any rounding, null if the class is not compared exactly
+	 * @throws NumberFormatException if the value is not a number of the configured class
+	 */
+	private BigDecimal parseExactValue(final String value) {
+		// The parser of the class itself is used, so that its own limits apply as well.
+		if (isClass == Long.class) {
+			return BigDecimal.valueOf(Long.parseLong(value));
+		}
+		if (isClass == Short.class) {
+			return BigDecimal.valueOf(Short.parseShort(value));
+		}
+		if (isClass == Byte.class) {
+			return BigDecimal.valueOf(Byte.parseByte(value));
+		}
+		if (isClass == BigInteger.class) {
+			return new BigDecimal(new BigInteger(value));
+		}
+		if (isClass == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a value with one of the bounds, without rounding.
+	 * 
+	 * @param value the value
+	 * @param bound the min or max value
+	 * @return negative, zero or positive if the value is below, equal to or above the bound
+	 * @throws NumberFormatException if the bound is not a number
+	 */
+	private int compareToBound(final BigDecimal value, final Object bound) {
+		String boundText = bound.toString();
+		// BigDecimal has no infinity, but a double bound may be infinite to leave a side open.
+		if (boundText.equals("Infinity")) {
+			return -1;
+		}
+		if (boundText.equals("-Infinity")) {
+			return 1;
+		}
+		// Going through the text makes a double bound of 0.1 mean exactly 0.1.
+		return value.compareTo(new BigDecimal(boundText));
 	}
 
 	/**
